The quiz never shows the player a score, even though it keeps one, and both ends of a game are broken. After GAME OVER, the RETRY click is still graded against the riddle the player just lost on. It counts as the first answer of the new game and can even earn points. The event thread also freezes for a second. After YOU WIN, the answer buttons go dead, so the only way to play again is to restart the program. Players should see their score, answers given and best score so far. Both RETRY and winning should lead cleanly into a fresh game.

Right now `actionPerformed` does everything in one long block. Every click on `inizia` or on one of the four answer buttons swaps the start page out and reads `giusta` from the current riddle. It counts the answer and takes a life for a wrong pick. Then it either handles game over (`vite==0`) or adds 10 points for a right pick and checks for the win at `contarisposte==numerodomande`. If neither happens, it draws the next riddle. `punti` goes up by 10 per right answer, but nothing ever shows it. The `teste` button already has a white font set up and holds only the heads icon. It is the natural place for a scoreboard.

The game-over branch is the awkward part. It sets the texts to GAME OVER and RETRY, then resets `punti`, sets `vite` to 3 and immediately bumps it to 4. It clears every `gia` flag, zeroes `contarisposte` and sleeps for 1000 ms on the Swing thread. The riddle index is not changed. So the next click, which the player sees as RETRY, goes through the normal grading path against the riddle they just failed on.

Take a player who loses the last life on answer 5 of a riddle whose `giusta` is 2. Under the present lines, pressing the RETRY button labelled on `risp2` leaves `vite` at 4. It increments `contarisposte` to 1, the `vite==4` adjustment brings lives back to 3, and only then does it add 10 to `punti`. The new game starts at one answer and ten points that the player never earned. Pressing `risp1` instead costs the "extra" fourth life, so the new game starts at one answer, zero points and 3 lives. Either way the click counts as an answer. The one-second `Thread.sleep` adds nothing, because the window cannot repaint while it runs. At best it delays the RETRY labels.

The win branch has the opposite problem. It writes YOU WIN on every button and then calls `removeActionListener(this)` on all four answer buttons. After that nothing in the program can start another round. The only way out is to close and relaunch.

I want one clear model with three states: playing, lost and won, waiting for a click. An end state keeps the final score visible. The next click on any answer button is not graded at all. It resets lives, score, counters and the used flags, draws a fresh riddle and goes back to playing. That replaces the `vite++` trick, the `vite==4` adjustment and the sleep with one explicit rule at the top of `actionPerformed`. In the end states, the answer buttons ignore which riddle is loaded.

The code suggests a cheaper route. I could keep the reset where it is and only stop counting the first click after game over. That still needs some marker of the "after game over" state, and it still leaves the win case dead. Once a state field exists, it is simpler to let it drive both ends. Another option is to fake the restart by treating the answer click as if `inizia` were pressed. That would reuse the drawing code, but it hides the intent behind an identity trick on the event source.

Restarting needs the same riddle draw that the normal path uses. That draw is the `dfatta` count, the reset once `nindovinelli-2` or more are used, the `while` loop over random picks, marking `gia` and setting the five texts. I move that block into its own private method and call it from both places, so the two copies cannot drift apart. The heads-icon selection gets the same treatment. The restart needs it too, and without the `vite==4` case it reduces to the plain 3/2/1/else switch. I keep the `setDisabledSelectedIcon` call on the 3-lives case. The reset of the `gia` flags moves from the moment of game over to the moment of restart. The effect is the same, because no riddle is drawn in between.

For the scoreboard I set the `teste` text to a small HTML block. It shows the score, the answers given out of `numerodomande` and the best score of the session. A three-line block fits the 320-pixel-wide button much better than one long line at the 20-point font. I put the text centred below the icon with the standard `SwingConstants` positions, which needs one new import. The text is refreshed in a few places. The first is the constructor, so the second screen opens with zeros. Then the normal path right after the points are added, both end branches after the best score is updated, and the restart. The best score lives only in memory. Nothing is stored, so no saved data is involved.

The game-over branch keeps its outer shape. `vite==0` is checked first, and the inner `contarisposte<=numerodomande` guard stays. Because of that order, losing the last life on the final answer is still a loss, not a win. Inside, it now sets GAME OVER and RETRY as before and updates the best score. It sets the lost state and refreshes the scoreboard, leaving `punti`, `vite` and `contarisposte` untouched until the RETRY click. The win branch keeps the YOU WIN title and the `repaint()` call. The buttons now read PLAY AGAIN so the player knows they can continue, and the listeners stay attached.

With the same example, the player loses on answer 5 with 20 points. The screen shows GAME OVER, the RETRY labels and SCORE 20, ANSWERS 5/17, BEST 20. Pressing any RETRY button, right or wrong for the old riddle, gives 3 lives, 0 points and 0 answers, a newly drawn riddle and the full-heads icon. Nothing is graded. On a win after 17 answers with 150 points, the board shows 150 and BEST 150. Any PLAY AGAIN click starts a new game on the same terms, and BEST stays 150.

The `inizia` path does not change in substance. It reaches grading while in the playing state. It matches none of the answer checks, so it costs no life and scores nothing. It updates the icon and scoreboard and, with `contarisposte` at 0, draws the first riddle through the extracted method. The early-return guard only looks at the four answer buttons, so `inizia` can never be swallowed by it. That could not happen anyway, since `inizia` is off screen by then.

There are a few edge cases. The `flag` field and the rebuilding of `base` on every click stay as they are, since they are harmless. The constructor's first pick is still never marked used, because the `inizia` click still replaces it. The `while` loop still always ends, since the extracted draw keeps the reset at 16 or more used riddles. The restart clears every flag first, so the draw there has all 18 slots free.

A test should pin down several things. Three wrong answers should leave the title at GAME OVER. The next answer click should bring back a real riddle title with the scoreboard at score 0 and 0 answers. That click must cost no life and add no points, whichever button it was and whatever the old riddle's answer was. A test should also play to 17 answers with lives left and check the PLAY AGAIN labels. A further click should then start a new game instead of doing nothing. Finally, the best score should survive the restart while the current score goes back to zero.

@@ -20,6 +20,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.SwingConstants;
 
 /**
  * Canvas that builds and owns the whole quiz window. It switches from the start page to the
@@ -75,6 +76,16 @@
      * The lives value selects the head image: 3, 2, 1, then teste0 for 0.
      */
     private int vite=3;
+    
+    /**
+     * Stato della partita. In PERSO e VINTO il prossimo clic su una risposta non viene valutato
+     * ma fa ripartire una partita nuova.
+     */
+    private static final int IN_GIOCO=0;
+    private static final int PERSO=1;
+    private static final int VINTO=2;
+    private int stato=IN_GIOCO;
+    private int record=0;//miglior punteggio della sessione
     
     BufferedImage teste3= new CaricatoreImmagini().caricaImmagine("/immagini/teste3.gif");
     BufferedImage teste2= new CaricatoreImmagini().caricaImmagine("/immagini/teste2.gif");
@@ -300,6 +311,10 @@
 	teste.setContentAreaFilled(false);
         teste.setFont(fontRisposte);
         teste.setForeground(Color.white);
+        //punteggio scritto sotto le teste
+        teste.setHorizontalTextPosition(SwingConstants.CENTER);
+        teste.setVerticalTextPosition(SwingConstants.BOTTOM);
+        aggiornaPunteggio();
         risposte.add(teste);
         
         // The start page is the only child of base until the first click swaps in domande and
@@ -358,11 +373,81 @@
         
     }
     
+    //scrive punti, risposte date e record sul bottone delle teste
+    private void aggiornaPunteggio(){
+        teste.setText("<html>SCORE "+punti+"<br>ANSWERS "+contarisposte+"/"+numerodomande
+                +"<br>BEST "+record+"</html>");
+    }
+    
+    //sistemo img in base alle vite: 3, 2, 1, poi teste0
+    private void aggiornaTeste(){
+        if(vite==3){
+            teste.setDisabledSelectedIcon(new ImageIcon(teste3));
+            teste.setIcon(new ImageIcon(teste3));
+        }else if(vite==2){
+            teste.setIcon(new ImageIcon(teste2));
+        }else if(vite==1){
+            teste.setIcon(new ImageIcon(teste1));
+        }else{
+            teste.setIcon(new ImageIcon(teste0));
+        }
+    }
+    
+    ///**********                  GENERATORE DOMANDE E RISPOSTE CASUALI
+    private void estraiIndovinello(){
+        // This counts how many of the 18 drawable riddles are already marked as used.
+        dfatta=0;//numero domande gia fatte
+        for (int i=0;i<nindovinelli;i++){
+            if(domand[i].gia==true){
+                dfatta=dfatta+1;
+            }
+        }
+        // The flags are cleared once 16 or more are used, so at least 2 riddles are always free.
+        // The while loop below therefore always ends. For example, with 15 used, 3 remain free,
+        // and on the next round the reset triggers.
+        if(dfatta>=nindovinelli-2){//se le domande fatte sono maggiori delle possibili-2 resetta le domande gia avvenute
+            for (int i=0;i<nindovinelli;i++){
+                domand[i].gia=false;
+            }
+        }
+        while(domand[(qualeindovinello=(int)(Math.random()*nindovinelli))].gia!=false);//finche l'indovinello scelto e gia stato fatto
+        // Marking the riddle here is what keeps it from being drawn again until the next reset.
+        domand[qualeindovinello].gia=true;//segnalo che ho appena scelto quell'indovinello
+        domanda.setText(domand[qualeindovinello].titolo);
+        risp1.setText(domand[qualeindovinello].risp1);
+        risp2.setText(domand[qualeindovinello].risp2);
+        risp3.setText(domand[qualeindovinello].risp3);
+        risp4.setText(domand[qualeindovinello].risp4);
+    }
+    
+    //riparte da capo dopo GAME OVER o YOU WIN, il record resta
+    private void nuovaPartita(){
+        punti=0;//azzero
+        vite=3;//ripristino vite
+        contarisposte=0;
+        // This clears every used flag, so the new game can draw any riddle again.
+        for (int i=0;i<nindovinelli;i++){
+            domand[i].gia=false;//segna tutti gli indovinelli come non ancora fatti
+        }
+        stato=IN_GIOCO;
+        aggiornaTeste();
+        estraiIndovinello();
+        aggiornaPunteggio();
+        repaint();
+    }
+    
     //questo fa tutto al clic
     @Override
     public void actionPerformed(ActionEvent ae) {//evento , il bottone associato cliccato
      
         Object premuto =ae.getSource();
+        
+        // After GAME OVER or YOU WIN a click on an answer button is not graded against the old
+        // riddle: it only starts a new game.
+        if(stato!=IN_GIOCO&&(premuto==risp1||premuto==risp2||premuto==risp3||premuto==risp4)){
+            nuovaPartita();
+            return;
+        }
         
                 // The start button and the four answer buttons all run the same flow. Every click
                 // rebuilds base, which is harmless after the first one because prima is already
@@ -398,52 +483,24 @@
 			}
 			
 			//sistemo img
-			if(vite==4){
-				vite--;//serve x mostrare l'img giusta alla ripartenza, cioe 4 vite sono 3
-			}
-			if(vite==3){
-				teste.setDisabledSelectedIcon(new ImageIcon(teste3));
-				teste.setIcon(new ImageIcon(teste3));
-			}else if(vite==2){
-				teste.setIcon(new ImageIcon(teste2));
-                        }else if(vite==1){
-				teste.setIcon(new ImageIcon(teste1));
-			}else{
-				 teste.setIcon(new ImageIcon(teste0));
-			}
+			aggiornaTeste();
 			
 		        // Game over is handled up to and including the final answer.
 		        if(vite==0){
 			   if(contarisposte<=numerodomande){
-			   // The current riddle is kept, so the next click is still graded against it. That
-			   // click is counted as answer 1 of the new game.
+			   // The next click on any RETRY button is not graded: it starts a new game with
+			   // 3 lives, 0 points and a fresh riddle.
 			   domanda.setText("GAME OVER");//risposte diventano tutte "ritenta"
 			   risp1.setText("RETRY");
 			   risp2.setText("RETRY");
 			   risp3.setText("RETRY");
 			   risp4.setText("RETRY");
-			
-                                punti=0;//azzero
-                                vite=3;//ripristino vite
-                                // This sets vite to 4 on purpose, for the adjustment at the top of
-                                // the next click.
-                                vite++;
-                                // This clears every used flag, so the new game can draw any riddle
-                                // again.
-                                for (int i=0;i<nindovinelli;i++){
-                                
-                                    domand[i].gia=false;//segna tutti gli indovinelli come non ancora fatti
-                                
-                                }
-                                contarisposte=0;
-				
-				try {
-                            // This sleep blocks the Swing event thread for one second, and the
-                            // window does not repaint during that time.
-                            Thread.sleep(1000);//faccio attendere
-                        } catch (InterruptedException ex) {
-                            
-                        }	
+			   // punti, vite e contatori restano fino al RETRY, cosi il punteggio finale si vede
+			   if(punti>record){
+			       record=punti;
+			   }
+			   stato=PERSO;
+			   aggiornaPunteggio();
 				
 			}
 			
@@ -469,64 +526,29 @@
 					 punti=punti+10;
 					 
 					}
+					aggiornaPunteggio();//mostro punti e risposte date
 					// The count includes wrong answers, so a player who keeps at least one life
 					// wins after numerodomande answers.
 					if(contarisposte==numerodomande){//endgame, ha risposto a tt le domande
 					
 					domanda.setText("YOU WIN!!!!!");
-                                        // The listeners are removed below, so the answer buttons
-                                        // stop reacting. Only a restart of the program starts a
-                                        // new game.
-                                        risp1.setText("YOU WIN!!!");
-                                        risp2.setText("YOU WIN!!!");
-                                        risp3.setText("YOU WIN!!!");
-                                        risp4.setText("YOU WIN!!!");
+                                        // The answer buttons keep their listeners: the next click
+                                        // on any of them is not graded and starts a new game.
+                                        risp1.setText("PLAY AGAIN");
+                                        risp2.setText("PLAY AGAIN");
+                                        risp3.setText("PLAY AGAIN");
+                                        risp4.setText("PLAY AGAIN");
+                                        if(punti>record){
+                                            record=punti;
+                                        }
+                                        stato=VINTO;
+                                        aggiornaPunteggio();
                                         repaint();//forza
-                                        risp1.removeActionListener(this);
-                                        risp2.removeActionListener(this);
-                                        risp3.removeActionListener(this);
-                                        risp4.removeActionListener(this);
 					
 					}else {
 							
-                                                // This counts how many of the 18 drawable riddles
-                                                // are already marked as used.
-                                                dfatta=0;//numero domande gia fatte
-							
-								for (int i=0;i<nindovinelli;i++){
-								
-									if(domand[i].gia==true){
-                                                                        dfatta=dfatta+1;
-								
-									}
-								
-								}
-							
-								// The flags are cleared once 16 or more are used, so at least 2
-								// riddles are always free. The while loop below therefore always
-								// ends. For example, with 15 used, 3 remain free, and on the next
-								// round the reset triggers.
-								if(dfatta>=nindovinelli-2){//se le domande fatte sono maggiori delle possibili-2 resetta le domande gia avvenute
-								
-									for (int i=0;i<nindovinelli;i++){
-								
-									domand[i].gia=false;
-								
-									}
-								
-								}
-								
-									///**********                  GENERATORE DOMANDE E RISPOSTE CASUALI
-									while(domand[(qualeindovinello=(int)(Math.random()*nindovinelli))].gia!=false);//finche l'indovinello scelto e gia stato fatto
-									
-										// Marking the riddle here is what keeps it from being
-										// drawn again until the next reset.
-										domand[qualeindovinello].gia=true;//segnalo che ho appena scelto quell'indovinello
-										domanda.setText(domand[qualeindovinello].titolo);
-										risp1.setText(domand[qualeindovinello].risp1);
-										risp2.setText(domand[qualeindovinello].risp2);
-										risp3.setText(domand[qualeindovinello].risp3);
-										risp4.setText(domand[qualeindovinello].risp4);
+                                                //cambio domanda, aggiorna tutto l'indovinello
+                                                estraiIndovinello();
 					}
 			
 		}
